When a device lacks the Bluetooth, location or device info settings screen, tapping the button for it does nothing visible and the user is stuck on that step. The user should still land somewhere in system settings from which the right section can be found by hand.

openSettings is the shared launcher for the plain settings actions. It starts an activity for the given action, and if startActivity throws, it logs "не открыть $action" and returns. The exception goes no further and the function returns nothing useful, so a caller cannot tell that no screen opened. The onboarding screen calls openDeviceInfo, openBluetoothSettings and openLocationSettings directly, and the diagnostics actions also call openBluetoothSettings. For the user, a failed launch therefore looks like a dead button.

I want the failure path to open the main settings screen through Settings.ACTION_SETTINGS. The comment at the top already describes falling back to a broader screen as one of the two ways to handle a failed launch, so this extends an existing habit to the plain settings actions. The app details page would be a poor target here, because Bluetooth, location and device information are system-wide settings and do not belong to one app. Returning a Boolean from openSettings would only move the problem to every caller. Putting the fallback in the shared launcher covers all the actions passed to it and leaves the signatures alone.

The fallback launch can fail as well, for instance on a restricted build, so it needs its own catch. Callers get no exception from openSettings today, and that has to remain true. The second failure is logged with its own message, and the first log entry stays because it names the action that is missing. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, since ctx need not be an Activity. Three comments become inaccurate and have to follow: the one at the top, the one above the openers and the one on openSettings.

Take Settings.ACTION_LOCATION_SOURCE_SETTINGS on a device where no activity handles it. At present startActivity throws, one error is logged and nothing opens. With the fallback, the same error is logged and the main settings screen opens. If the action does resolve, only the requested screen starts, as it does now. A test with a Context whose startActivity throws for chosen actions should pin down three cases: the requested screen alone on success, the main settings screen with the new-task flag after one failure, and no exception when both launches fail.

@@ -4,8 +4,7 @@
  * a car preset or desktop access. When auto returns null it cannot tell, and the manual mark
  * stored through UiPrefs decides instead. info finds a step's StepInfo in STEPS first, then in
  * EXTRA_STEPS. The launch helpers add FLAG_ACTIVITY_NEW_TASK because ctx need not be an Activity,
- * and all of them except appDetails catch launch failures, falling back to a broader screen or
- * only logging.
+ * and all of them except appDetails catch launch failures and fall back to a broader screen.
  */
 package com.torravel.headswap.ui
 
@@ -146,7 +145,7 @@
         }
     }
 
-    /** экраны настроек; ошибка открытия только пишется в лог */
+    /** экраны настроек; если нужный не открылся — главный экран настроек */
     fun openLocationSettings(ctx: Context) =
         openSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
@@ -158,13 +157,21 @@
 
     /**
      * Shared launcher for the plain settings actions. A launch failure is logged with the action
-     * name and swallowed, so the caller gets no signal that nothing opened.
+     * name, and the main settings screen is opened instead. If that fails too, the second failure
+     * is only logged, so the caller gets no signal that nothing opened.
      */
     private fun openSettings(ctx: Context, action: String) {
         try {
             ctx.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             com.torravel.headswap.AppLog.e("не открыть $action", e)
+            // From the main settings screen the user can still reach the wanted section by hand.
+            try {
+                ctx.startActivity(Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e2: Exception) {
+                com.torravel.headswap.AppLog.e("не открыть главный экран настроек", e2)
+            }
         }
     }
 
